A location lookup currently outlives the screen that asked for it. If the user leaves before a result arrives, the location client keeps running with a hold on the closed activity, and a failed lookup still pops up 定位失败 over whatever screen comes next. If the activity is recreated, for example on rotation, the old instance still receives the result. A lookup should end with the activity that started it: locating stops when that activity is destroyed, and a finishing or destroyed activity gets neither result nor failure message. Lookups on a live screen must behave as today.

getLocation creates an AMapLocationClient, gives it a lambda and starts it. The only place that calls client.onDestroy() is the first line of that lambda, so nothing but an incoming callback ends the work. Until one arrives, the client holds the lambda, and the lambda captures both the activity and the caller's listener. A user who opens a screen and backs out at once leaves behind a running client and an activity that cannot be collected. How long that lasts depends on how quickly the library answers, which is probably slowest when the signal is poor.

The check on the activity is also too late and too narrow. It stands after the error branch, so a failed lookup shows its toast whether or not the screen is still there. And it asks only isFinishing(), which is false when the system destroys an activity in order to recreate it. In that case the old instance's listener runs against a dead screen, although the comment above the check promises that the listener never touches a closing one.

Take a lookup that fails with error code 12 after the user has pressed back. Today the client is destroyed, the error branch matches and 定位失败 appears over the next screen. With the new lines, if the activity is already destroyed, the client has been shut down and a straggling callback returns at the ended flag; if it is only finishing, the request is closed and the lambda returns before it looks at the error code. Now take a successful fix at 31.2, 121.5 that arrives after a rotation has destroyed the old activity. Today isFinishing() is false, so onLocation is called with those values on the old instance. Afterwards that instance gets nothing.

Reordering the check and adding isDestroyed() would cure the stray toast and the callback after recreation, but the client would still run on and keep the activity alive. Returning a handle for each caller to cancel would put the burden on every screen, and the present callers, which use getLocation as a plain statement, would gain nothing until each was changed. The method already receives the Activity, and the platform reports activity destruction through Application.ActivityLifecycleCallbacks, so the request can watch for its own end while the signature stays as it is.

I put that in a small private class, LocationScope, which registers itself on construction and closes the client when the matching activity is destroyed. The comparison is by identity, because the callbacks fire for every activity in the process and another screen closing must not cancel this lookup. end() both unregisters and destroys the client, and the location lambda calls it too. Without the unregistering, the application would hold the scope, and through it the activity, after an ordinary successful lookup, which would swap a temporary hold for a lasting one.

Two edge cases shape the rest. A result may already be waiting on the main thread when destruction closes the client, so the lambda checks an ended flag first and does not shut the client down twice. Results arrive on the main thread, as the method's comment says, and lifecycle callbacks run there as well, so a plain boolean is enough. The other case is a call made on an activity that is already destroyed: no destruction event will follow, so the first location callback does the cleanup and the isDestroyed() check keeps it silent.

Callers can notice one thing beyond the missing toast. BaseActivity posts its result to LiveEventBus from the listener, so a lookup interrupted by recreation no longer posts anything from the old instance. The new instance probably has to ask again if it needs a position; whether each screen does so on creation still has to be checked. I accept this because the request belongs to the instance that made it. HomeFragment passes requireActivity(), so its lookup lasts as long as the hosting activity, not the fragment's own view.

A test should pin down that destroying the requesting activity closes the client and unregisters the scope, while destroying a different activity does neither. It should also cover an error result on a finishing activity giving no toast, a successful result on a destroyed but not finishing activity giving no callback, and a live activity still getting exactly one callback on success or one 定位失败 on failure. After either outcome on a live activity, no lifecycle registration should remain.

@@ -1,16 +1,18 @@
 /*
  * Hands navigation to the AMap or Baidu Maps app through a deep-link VIEW intent pinned to that
  * app's package. It also checks whether a package is installed and takes a location fix with the
- * AMap client. The listener destroys its client on the first callback, so each getLocation call
- * yields at most one result.
+ * AMap client. That client is destroyed on the first callback or together with the requesting
+ * activity, whichever comes first, so each getLocation call yields at most one result.
  */
 package com.zendetor.job.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.amap.api.location.AMapLocationClient;
 import com.blankj.utilcode.util.ToastUtils;
@@ -55,19 +57,57 @@
         }
     }
 
-    /** One location fix, delivered on the main thread. */
+    /**
+     * One location fix, delivered on the main thread. The request ends with the activity: once that
+     * is finishing or destroyed, there is neither a callback nor a failure toast.
+     */
     public static void getLocation(Activity activity, OnLocationListener listener) {
         AMapLocationClient client = new AMapLocationClient(activity.getApplicationContext());
+        LocationScope scope = new LocationScope(activity, client);
         client.setLocationListener(location -> {
-            client.onDestroy();
+            // A result may already be queued when the activity's destruction ends the request.
+            if (scope.ended) return;
+            scope.end();
+            // Checked before the error code, so a closing screen causes no toast either.
+            if (activity.isFinishing() || activity.isDestroyed()) return;
             if (location == null || location.getErrorCode() != 0) {
                 ToastUtils.showShort("定位失败");
                 return;
             }
-            // Skips the callback once the activity is finishing, so the listener never touches a
-            // closing screen.
-            if (!activity.isFinishing()) listener.onLocation(location.getLatitude(), location.getLongitude(), location.getCityCode());
+            listener.onLocation(location.getLatitude(), location.getLongitude(), location.getCityCode());
         });
         client.startLocation();
     }
+
+    /** Ties a location client to one activity. Used on the main thread only. */
+    private static class LocationScope implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final AMapLocationClient client;
+        private boolean ended;
+
+        LocationScope(Activity activity, AMapLocationClient client) {
+            this.activity = activity;
+            this.client = client;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void end() {
+            ended = true;
+            // The application would otherwise keep holding the activity through this object.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            client.onDestroy();
+        }
+
+        @Override public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the app, so only the requesting one counts.
+            if (destroyed == activity) end();
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityResumed(Activity resumed) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
